When the level limit of the tax list changes while the list is on screen, rows already shown keep their old icon until something else rebinds them. A level that has just come within the limit still looks out of reach, and one that has dropped out still looks open. Setting a new limit should bring the affected rows up to date by itself, whether the limit rises or falls, and also when it is negative or larger than the list. Levels whose status alone decides the icon should not be redrawn. An owner that refreshes the list itself must keep working. Since setting the limit now refreshes rows, it must not happen during a layout pass.

The icon of a row comes from two sources. For a status of 0, 1, 2 or 3 the status alone decides. For any other status the position is compared with maxLevel: below it the row gets image2, otherwise image1. So maxLevel is display state for some of the rows, yet setMaxLevel merely assigns the field. The comment above it says as much: there is no notify call, and bound rows keep their icon until they are rebound.

That leaves an easy trap. Suppose eight levels, all with status 5, and a limit of 3. Positions 0 to 2 show image2 and positions 3 to 7 show image1. After setMaxLevel(5) the field holds 5, but positions 3 and 4, if already bound, still show image1. Scrolling them away and back may correct them, so the list can show old and new limits side by side. ActivityChvsChooseGrade builds the adapter from selectGrade.maxLevel and selectGrade.seedList and later calls setMaxLevel(max), so the limit really does move during the adapter's life. Whether that screen also refreshes the list afterwards has to be checked, but the adapter should not depend on it.

The simplest cure is notifyDataSetChanged inside setMaxLevel. I don't want that, because it rebinds every visible row when only a narrow band can look different. The comparison is position < maxLevel, so moving the limit from one value to another changes the outcome only for positions from the smaller value up to, but not including, the larger one. In the example that is exactly 3 and 4. Lowering the limit from 5 to 3 touches the same two positions in the other direction, so taking the minimum and maximum of the two limits covers both cases.

Within that band, rows with a status of 0 to 3 don't look at the limit at all. Notifying them would cause a needless rebind, and with the default item animator probably a brief fade on a row that looks the same afterwards. So I walk the band and notify only rows whose status falls outside 0 to 3. If position 3 has status 1 and position 4 has status 5, going from 3 to 5 notifies position 4 only, and position 3 keeps image3.

The awkward inputs are limits that don't fit the list. For the icon comparison they are harmless: a negative limit means no row passes and an oversized one means all do. For a loop that reads datalist by index they are not harmless, since -1 or 100 would lead outside an eight-row list. I therefore bring both the old and the new limit into the range from 0 to the item count before working out the band. Going from 3 to 100 then refreshes positions 3 to 7, going from 3 to -1 refreshes 0 to 2, and going from 10 to 100 refreshes nothing, as both limits come out as 8.

Only the band is clamped. The field keeps the value the caller passed. If I stored the clamped number, a limit of 100 set while eight rows exist would become 8, and a ninth level added to the list later would wrongly fall outside it. The comment on the field should say that such values are allowed and what they mean, because the refresh now relies on that reading.

The rule for which statuses depend on the limit is at present just the last else of the chain in onBindViewHolder. Since the refresh needs the same rule, I put it in one small private method and let the binding code ask it first. The remaining branches then cover 0, 1 and 2, with 3 as what is left. The icons stay as they are: with a limit of 3, status 5 still gives image2 at position 2 and image1 at position 3. Writing the range test separately in both places would let them drift apart when a status is added.

Two consequences for callers are worth stating. An owner that calls notifyDataSetChanged right after setMaxLevel still ends with the right rows; the full refresh simply takes over from the single ones. On the other hand, RecyclerView rejects change notifications while it is computing a layout, so setMaxLevel must not be called from inside binding. The method comment should carry that, and the class comment must no longer tell the owner to refresh.

A test can register an AdapterDataObserver and record the positions it receives. It should pin down raising and lowering the limit between 3 and 5, an unchanged limit giving no notification, a row with status 1 inside the band being skipped, and the limits -1 and 100 staying within the list. A separate check of the icons for statuses -1, 0, 3 and 4 on both sides of the limit would guard the rearranged chain, since those values sit at the edges of the range test.

@@ -1,8 +1,8 @@
 /*
  * Lists GradeSeed levels, each with a name and an icon chosen from the level's status. For any
  * other status, the icon depends on whether the level's position lies below maxLevel. Clicks are
- * forwarded to the ItemViewListener and tracked with Sensors Data. setMaxLevel only stores the new
- * bound, so the owner must refresh the list before rows already shown change their icon.
+ * forwarded to the ItemViewListener and tracked with Sensors Data. setMaxLevel stores the new bound
+ * and refreshes the rows whose icon changes with it, so the owner need not refresh the list.
  */
 package com.evrirex.parentsmeeting.modules.chinesepaterner.adapter;
 
@@ -24,6 +24,7 @@
     private ItemViewListener listener;
     /**
      * Number of leading positions that use the image2 icon when the status is outside 0 to 3.
+     * A negative value covers no position, a value above the list size covers all of them.
      */
     private int maxLevel;
 
@@ -34,10 +35,22 @@
     }
 
     /**
-     * There is no notify call here, so bound rows keep their icon until they are rebound.
+     * Stores the new limit and refreshes the rows whose icon changes with it. These lie between the
+     * old and the new limit and have a status outside 0 to 3. The limit may be negative or exceed
+     * the list size. Must not be called while the RecyclerView is computing a layout.
      */
     public void setMaxLevel(int maxLevel) {
+        int oldLimit = clampToList(this.maxLevel);
+        int newLimit = clampToList(maxLevel);
+        // Keep the value as given, the list may still grow up to it.
         this.maxLevel = maxLevel;
+
+        int end = Math.max(oldLimit, newLimit);
+        for (int i = Math.min(oldLimit, newLimit); i < end; i++) {
+            if (followsMaxLevel(datalist.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -65,20 +78,20 @@
         int image;
         // Example: with maxLevel 3, a status of 5 gives image2 at position 2 and image1 at
         // position 3, while a status of 1 gives image3 at any position.
-        if (data.status == 0) {
+        if (followsMaxLevel(data)) {
+            if (position < maxLevel) {
+                image = R.drawable.chvs_grade_tax_image2;
+            } else {
+                image = R.drawable.chvs_grade_tax_image1;
+            }
+        } else if (data.status == 0) {
             image = R.drawable.chvs_grade_tax_image2;
         } else if (data.status == 1) {
             image = R.drawable.chvs_grade_tax_image3;
         } else if (data.status == 2) {
             image = R.drawable.chvs_grade_tax_image4;
-        } else if (data.status == 3) {
+        } else {
             image = R.drawable.chvs_grade_tax_image5;
-        } else {
-            if (position < maxLevel) {
-                image = R.drawable.chvs_grade_tax_image2;
-            } else {
-                image = R.drawable.chvs_grade_tax_image1;
-            }
         }
         holder.taxLogo.setImageResource(image);
     }
@@ -87,4 +100,18 @@
     public int getItemCount() {
         return datalist.size();
     }
+
+    /**
+     * Tells whether the icon of this level depends on maxLevel rather than on its status alone.
+     */
+    private boolean followsMaxLevel(GradeSeed data) {
+        return data.status < 0 || data.status > 3;
+    }
+
+    /**
+     * Brings a limit into the range from 0 to the item count.
+     */
+    private int clampToList(int limit) {
+        return Math.max(0, Math.min(limit, getItemCount()));
+    }
 }
